Every generate entry point of the synthesizer produces the same smooth, signed noise. There is no way to ask for turbulence, where each octave contributes its absolute value so the result shows the creases wanted for smoke, marble or cloud textures. Callers cannot derive it from the finished samples, because the octaves are already summed by then. Offer turbulent noise both as a single row and as a grid, taking the same arguments as the existing row and grid generators. Existing entry points, and code that sets up a synthesizer itself, must keep returning exactly what they return today.

The request comes down to where a sign is lost or kept. The class sums octaves of gradient noise, and the comment at the top says that renderBlock works octave by octave and asks interpolate for a value at every column. What interpolate returns is signed: it blends an upper-row value and a lower-row value by rowWeight and hands the result back as it is. Turbulence needs the absolute value of that number before the octaves meet, and nothing in the present code offers it.

The existing options do not help. A signature such as the one on generateMixed takes a length, a seed, two frequencies, an octave count, a decay and fullRange. The first six choose a pattern and its octaves, and fullRange, by its own description, halves the summed result and centres it on 2048. That moves and scales the total. It does nothing to individual octaves, so it cannot create a crease.

A caller cannot repair this afterwards either. Suppose two octaves give samples of -1000 and 900 at one column, with gains of 4096 and 2048 in 12-bit fixed point. Weighted, they contribute -1000 and 450, and the smooth sum is -550. Taking the absolute value of the finished sum gives 550, while turbulence is 1000 plus 450, which is 1450. Once the sum is made, the two contributions cannot be separated, so the fold has to happen inside the class.

That leaves two places for it: the loops that add samples to the output, or the routine that produces each sample. I prefer the sample routine. The loops probably repeat the same accumulation for several cases, such as one octave or many and centred or not, and each of them would need the same condition. The return of interpolate is a single point through which an octave's value passes before any gain is applied, so one fold there should serve every loop that calls it.

The catch is that interpolate has two companions, lerpSample and lerpSampleAlt, which end in the same blend expression. They are meant to give the same answer as interpolate. If only interpolate learned to fold, the three would agree for smooth noise and disagree for turbulent noise, which is an unpleasant thing to discover later. So all three pass their blend through one small method, foldSample, and the rule for folding lives in one body.

The switch itself is a boolean field, turbulent, next to fullRange. It is a property of the instance, like the other settings, so the sample routines keep their parameter lists. An int selecting among several shapes would also work, but I only have one shape to offer, and the class comment says that integer fields hold encoded values, so a plain int would immediately be an exception to that rule. A boolean is like fullRange: stored as it is, with nothing to decode.

The default matters more than the name. KeyedStore and VmSettings construct a Synthesizer themselves, call prepare and then renderBlock, and they know nothing about a new field. A Java boolean field starts as false, and with false foldSample returns its argument unchanged, so those callers get the numbers they get now. The same holds for the existing static entry points, which I leave alone.

Here is one sample through the code. Take top as 300, let dot01 and dot11 both be -500, and let rowWeight be 2048. The lower row blends to -500, the difference from top is -800, half of it is -400, and the present return gives -100. With turbulent false the new return is also -100. With turbulent true it is 100. If the lower row were 500 instead, both settings would give 400, since a sample that is not negative is never touched.

For the entry points I add generateTurbulenceBlocks for a grid and generateTurbulence for a row. A flag on the existing signatures would force every present caller to change, and overloads ending in two adjacent booleans are easy to call with the flags swapped. Separate names say at the call site what kind of noise comes back. The argument order follows the existing generators, so switching a texture from smooth to turbulent is only a change of method name.

The grid method has to do its setup in a fixed order: store the encoded fields, set turbulent, call prepare, set the ratio tables for the whole grid, then render the rows. It repeats the encoding factors that the class already uses, which is some duplication, but it leaves the existing generators untouched. To avoid repeating it twice, the row method asks the grid method for a height of 1 and returns that only row. The cost is one small outer array per call.

The combination with fullRange needs a clear statement. I keep fullRange meaning what it says, so it still halves the sum and adds 2048. Turbulent sums are not negative when the gains are positive, so with fullRange false the output starts at 0, and with it true the output starts at 2048. The two-octave example gives 1450 without fullRange and 725 plus 2048, which is 2773, with it. Remapping the folded values to use the lower half as well would be possible, but it would give fullRange a second meaning, so I document the effect and let the caller choose.

I also considered mapping each folded octave back to a signed range, doubling the absolute value and subtracting 4096. A single octave would then fill the centred range nicely. With several octaves it goes wrong: gradient noise is zero at lattice points, and the lattice points of the first octave are also lattice points of every higher one, so each octave would contribute its full negative amount there and the centred result would fall below zero. The plain absolute value has no such bias at those points, where it simply gives 0.

Tiling should survive. The fold depends only on the value of a sample, so two columns or rows that match before it also match after it. The sum is not clamped, and because folded octaves no longer cancel each other, turbulent output will more often lie near the top of what the total gain allows. A caller that needs a hard ceiling has to apply its own, and the documentation of the grid method says that the sum is unclamped. Negating a sample cannot overflow in practice, because these values are a few thousand in size.

A test should pin down four things. With one octave and fullRange false and a decay of 1, turbulent output must equal the absolute value of the smooth output for the same arguments, since the first gain is then 4096 and no rounding gets in between. With several octaves, no turbulent sample may be negative and at least one should differ from the absolute value of the smooth sum. The row method must equal the first row of a grid of height 1. Finally, interpolate, lerpSample and lerpSampleAlt should agree for both settings of turbulent, and a fresh instance must still give signed samples.

@@ -4,7 +4,8 @@
  * which seeds the permutation table, builds per-octave gains and powers, and trims quiet trailing
  * octaves. It then sets FloatIntSorter's ratio tables and calls renderBlock for each row.
  * renderBlock takes each octave's row cell and blend from the row's scale entry, and for every
- * column it asks interpolate to blend four corner gradients chosen by the table. prepare must run
+ * column it asks interpolate to blend four corner gradients chosen by the table, and to fold the
+ * blend to its absolute value when turbulent is set. prepare must run
  * before rendering, since renderBlock reads table, gains and powers without checking them.
  * readValue and evaluateFloat are separate packet and script helpers that share no state with the
  * noise code.
@@ -15,6 +16,10 @@
  * Generates rows of gradient noise from a seeded permutation table, summing
  * octaves whose gains fall off geometrically. Values are 12-bit fixed point.
  *
+ * <p>Octaves are signed and smooth by default. In turbulent mode every octave
+ * contributes its absolute value instead, which leaves creases in the result
+ * wherever an octave crosses zero.</p>
+ *
  * <p>Integer fields hold encoded values; every use multiplies them by a
  * constant to decode them.</p>
  */
@@ -50,6 +55,11 @@
 
 	/** If true, the summed result is halved and centred on 2048. */
 	boolean fullRange;
+
+	/** If true, each octave's sample is replaced by its absolute value before
+	 *  its gain is applied. Independent of {@link #fullRange}, which still
+	 *  halves the sum and adds 2048. See {@link #foldSample(int)}. */
+	boolean turbulent;
 
 	/** Gain ratio between octaves in 12-bit fixed point; when positive the
 	 *  gain table is rebuilt from it. See {@link #buildPowerTables(int)}. */
@@ -177,7 +187,10 @@
 
 			// The lower-row pair is blended the same way, then the two rows are blended by
 			// rowWeight, which the caller looked up from the row fraction.
-			return top + ((dot01 + (weight * (dot11 - dot01) >> 12) - top) * rowWeight >> 12);
+			int blended = top + ((dot01 + (weight * (dot11 - dot01) >> 12) - top) * rowWeight >> 12);
+			// The fold has to happen here, per octave: once octaves of opposite sign have been
+			// summed, their separate magnitudes can no longer be recovered.
+			return this.foldSample(blended);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "aos.d(" + ')');
 		}
@@ -503,7 +516,20 @@
 			dot11 = 2 == gradient11 ? fractionBack - rowFractionBack : -fractionBack - rowFractionBack;
 		}
 
-		return top + ((dot01 + (weight * (dot11 - dot01) >> 12) - top) * rowWeight >> 12);
+		int blended = top + ((dot01 + (weight * (dot11 - dot01) >> 12) - top) * rowWeight >> 12);
+		return this.foldSample(blended);
+	}
+
+	/** Last step of every sample routine: returns the sample unchanged, or its
+	 *  absolute value when {@link #turbulent} is set. */
+	int foldSample(int sample) {
+		// Example: -100 stays -100 for smooth noise and becomes 100 for turbulent noise, while 400
+		// is returned as it is in both modes.
+		if (this.turbulent && sample < 0) {
+			return -sample;
+		}
+
+		return sample;
 	}
 
 	/** Regenerates the permutation table and rebuilds the gain/power tables,
@@ -613,7 +639,8 @@
 			dot11 = 2 == gradient11 ? fractionBack - rowFractionBack : -fractionBack - rowFractionBack;
 		}
 
-		return top + ((dot01 + (weight * (dot11 - dot01) >> 12) - top) * rowWeight >> 12);
+		int blended = top + ((dot01 + (weight * (dot11 - dot01) >> 12) - top) * rowWeight >> 12);
+		return this.foldSample(blended);
 	}
 
 	/**
@@ -662,6 +689,48 @@
 	}
 
 	/**
+	 * Public entry: generates {@code height} rows of {@code width} samples of turbulent noise.
+	 * Takes the same arguments as generateBlocks, but sums the absolute value of each octave.
+	 *
+	 * <p>With {@code fullRange} false the samples start at 0. With it true the sum is still halved
+	 * and moved up by 2048, so the samples start at 2048. The sum is not clamped, and since folded
+	 * octaves never cancel each other it grows with the number of octaves and the decay.</p>
+	 */
+	public static int[][] generateTurbulenceBlocks(int width, int height, int seed, int detune, int spread, int harmonics, float decay, boolean fullRange) {
+		int[][] output = new int[height][width];
+		// The fields are stored in the same encoded form as in the other generate methods.
+		// turbulent is a plain flag, like fullRange, and needs no encoding.
+		Synthesizer synth = new Synthesizer();
+		synth.offset = seed * -1879644533;
+		synth.fullRange = fullRange;
+		synth.turbulent = true;
+		synth.detune = 980236955 * detune;
+		synth.spread = 2100639667 * spread;
+		synth.harmonics = harmonics * 988421723;
+		synth.decayRate = -676261215 * (int) (4096.0F * decay);
+		synth.prepare(-592151649);
+		// As in generateBlocks, the ratio tables are set once for the whole grid, before any row
+		// is rendered.
+		FloatIntSorter.initRatioTablesChecked(width, height, 1906404945);
+
+		for (int row = 0; row < height; ++row) {
+			synth.renderBlock(row, output[row], (byte) 33);
+		}
+
+		return output;
+	}
+
+	/**
+	 * Public entry: generates one row of {@code length} samples of turbulent noise. Takes the same
+	 * arguments as generate. See generateTurbulenceBlocks for the range of the samples.
+	 */
+	public static int[] generateTurbulence(int length, int seed, int detune, int spread, int harmonics, float decay, boolean fullRange) {
+		// A single row is a grid of height 1, so the setup is not repeated here.
+		int[][] rows = generateTurbulenceBlocks(length, 1, seed, detune, spread, harmonics, decay, fullRange);
+		return rows[0];
+	}
+
+	/**
 	 * Reads one int from the packet and wraps it in an IntValue. Any runtime failure is rethrown
 	 * through ErrorWrapper with this method's tag.
 	 */
